The home-screen tests repeat the same few steps over and over. Every button test finds a view, clicks it and then fetches the started intent. The label checks repeat the same cast-and-read chain. The drawer test pairs each icon click with a settle by hand. Every drawer-menu test calls the drawer helper and then fetches the started intent separately. When an action starts nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. The tests should read as the steps they describe, and a missing activity should fail with a clear message.

The test class drives the Dashboard through a handful of moves. It clicks a home button and reads the intent that starts. It reads the text on a button. It taps the toolbar icon and waits for the drawer to stop moving. It picks a drawer item and reads the intent that starts. Each of these moves is written out inline wherever it is used. The result is a set of near-copies that differ only in the view id.

The button tests all have the same shape. Each one calls dashboard.findViewById on a button id, then performClick, then started(), and then reads getComponent().getClassName() from the result. The opening test does a similar thing for labels. Three times it casts findViewById to Button and calls getText().toString(), and the long cast hides the label strings the test is actually checking. The drawer test writes icon.performClick() followed by settle() three times. The comment above that code has to explain that every click needs a settle, because nothing in the code enforces it.

The drawer-menu tests have their own repetition. chooseInDrawer opens the drawer, fires the item, settles and asserts the drawer closed, and then returns nothing. All three callers call started() on the next statement. The rate test even has a comment sitting between the two calls. Picking an item and reading the intent it started are one step in every use, so the helper should return that intent.

The second weakness is in started() itself. It returns shadowOf(dashboard).getNextStartedActivity() unchecked, and that returns null when nothing was started. Every caller dereferences the result straight away, through getComponent(), getData() or getAction(). Suppose the add-group button stops starting NewGroup. addGroupOpensNewGroup would then fail with a NullPointerException from inside the assertion expression, not with a message saying no activity was started. That is an unhelpful failure in the exact case these tests are meant to catch.

I plan to add three small private helpers next to started() and change chooseInDrawer to return an Intent. click(int button) finds the view, clicks it and returns started(). label(int button) returns the button's text as a String. tap(View view) performs the click and then settles. chooseInDrawer keeps its body and its closing assertFalse, then returns started(). started() itself stores the intent, asserts it is not null with the message "no activity started", and returns it. That needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertTrue.

Putting the null check inside started() means every route to an intent gets it: click, chooseInDrawer and any future caller. The check makes the tests stricter, not looser. An action that starts nothing already fails today, only with a worse message. Nothing that passes today starts failing, because every current test expects an intent.

I considered going further with a helper such as assertOpens(int button, Class<?> target) to fold the category and add-group tests into one call each. I decided against it. The latest test also reads two extras from the same intent, so it would not fit that helper. A helper used by two tests saves less than it hides. Returning the Intent from click keeps all three tests in one shape: the test reads what it asserts. The same thinking keeps tap taking a View rather than a toolbar. The drawer test already fetches the icon once through navigationButton and reuses it, and tap only bundles the click with the settle.

navigationButton stays exactly as it is. It is static and package-visible, and NewGroupTest calls DashboardTest.navigationButton on its own toolbar and clicks the result. Its signature and behaviour must not move. settle() also stays package-visible and unchanged. The new helpers are all private, so nothing outside this class can depend on them.

In the drawer test, only the click-and-settle pairs become tap(icon). The first back press remains dashboard.onBackPressed() followed by settle(), and the second a bare dashboard.onBackPressed(), because they are not clicks on a view. The comment above the first click currently says every click is followed by settle. After the change that statement lives in tap, so I reword the comment to say the clicks go through tap, which settles, because isDrawerOpen turns true only once the slide has ended. The two assertions after the first two taps are the same assertTrue and assertFalse calls on drawer.isDrawerOpen(Gravity.START) as before, in the same order.

In chooseInDrawer the closing assertFalse still runs before the intent is read. So a drawer that fails to close still fails on that assertion first, as it does now. I add a sentence to the helper's comment saying it returns the intent the item started. The existing note about the listener closing the drawer before settle ends stays true and stays. getNextStartedActivity pops from the shadow's list, and each test reads exactly one intent after one action. Reading it inside the helper therefore pulls the same intent the caller used to pull one line later.

The rate-fallback test becomes a single assertion on chooseInDrawer(R.id.nav_rate).getData(). Its setup of checkActivities and the made-up browser ResolveInfo is untouched. In the plain rate test, the comment about the activity check moves above the combined call so it still introduces the assertion it explains. In the share test, the comment about the chooser wrapping moves above the line that now reads Intent chooser = chooseInDrawer(R.id.nav_share). The rest of that test reads the chooser's title and inner send intent as before.

Take latestOpensLinkDetailOnLatest as a concrete case. Today it clicks R.id.latest_groups, started() yields an intent whose component class is LinkDetail's name and whose extras "group" and "myname" are both "Latest", and all three assertions pass. Under the new lines, click(R.id.latest_groups) yields the same intent, passes the not-null check, and the same three assertions pass with the same values. Now suppose the latest button started nothing. Today intent is null and intent.getComponent() throws a NullPointerException. Under the new lines, assertNotNull fails inside started() with "no activity started" before any dereference.

A second case is shareOffersTheAppNameAndStoreLink. Today it calls chooseInDrawer(R.id.nav_share), then started(), and gets an ACTION_CHOOSER intent titled "Share to Friends!" whose inner intent is ACTION_SEND of type "text/plain" with text "Chat Group Links\n\n" followed by STORE. Under the new lines, chooseInDrawer returns that same chooser after asserting the drawer closed, and every check on it is the same. The opening test's label checks compare against "Latest Groups", "Categories" and "Add Group" exactly as before, now through label.

What these tests pin down does not change. The same buttons must start the same activities with the same extras, and the drawer must open, close and give way to back presses in the same order. The market URI and the STORE fallback must come out of the rate item, and the share item must produce the same chooser and text. The only added expectation is that each action actually starts an activity, which every test already relied on implicitly.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,32 @@
         }
     }
 
+    /** The activity the last action started; fails when it started none. */
     private Intent started() {
-        return shadowOf(dashboard).getNextStartedActivity();
-    }
-
-    private void chooseInDrawer(int item) {
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Clicks one of the home buttons and returns the intent that click starts. */
+    private Intent click(int button) {
+        dashboard.findViewById(button).performClick();
+        return started();
+    }
+
+    /** The text shown on one of the home buttons. */
+    private String label(int button) {
+        return ((Button) dashboard.findViewById(button)).getText().toString();
+    }
+
+    /** Clicks a view and lets the drawer slide that the click sets off come to rest. */
+    private void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Chooses a drawer item and returns the intent that the item starts. */
+    private Intent chooseInDrawer(int item) {
         // Opening without animation puts the drawer fully open at once, so no settle is needed
         // before the item is chosen.
         drawer.openDrawer(Gravity.START, false);
@@ -92,6 +114,7 @@
         navigation.getMenu().performIdentifierAction(item, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return started();
     }
 
     @Test
@@ -99,16 +122,15 @@
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         assertEquals("Chat Group Links", toolbar.getTitle().toString());
         assertTrue(dashboard.findViewById(R.id.adView) instanceof AdView);
-        assertEquals("Latest Groups", ((Button) dashboard.findViewById(R.id.latest_groups)).getText().toString());
-        assertEquals("Categories", ((Button) dashboard.findViewById(R.id.all_groups)).getText().toString());
-        assertEquals("Add Group", ((Button) dashboard.findViewById(R.id.add_groups)).getText().toString());
+        assertEquals("Latest Groups", label(R.id.latest_groups));
+        assertEquals("Categories", label(R.id.all_groups));
+        assertEquals("Add Group", label(R.id.add_groups));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
     public void latestOpensLinkDetailOnLatest() {
-        dashboard.findViewById(R.id.latest_groups).performClick();
-        Intent intent = started();
+        Intent intent = click(R.id.latest_groups);
         assertEquals(LinkDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("Latest", intent.getStringExtra("group"));
         assertEquals("Latest", intent.getStringExtra("myname"));
@@ -116,30 +138,25 @@
 
     @Test
     public void categoriesOpensAllGroups() {
-        dashboard.findViewById(R.id.all_groups).performClick();
-        assertEquals(AllGroups.class.getName(), started().getComponent().getClassName());
+        assertEquals(AllGroups.class.getName(), click(R.id.all_groups).getComponent().getClassName());
     }
 
     @Test
     public void addGroupOpensNewGroup() {
-        dashboard.findViewById(R.id.add_groups).performClick();
-        assertEquals(NewGroup.class.getName(), started().getComponent().getClassName());
+        assertEquals(NewGroup.class.getName(), click(R.id.add_groups).getComponent().getClassName());
     }
 
     @Test
     public void drawerIconTogglesAndBackClosesTheDrawerFirst() {
         View icon = navigationButton((Toolbar) dashboard.findViewById(R.id.toolbar));
-        // Every click is followed by settle, because isDrawerOpen turns true only once the slide
-        // has ended.
-        icon.performClick();
-        settle();
+        // Every click goes through tap, which settles, because isDrawerOpen turns true only once
+        // the slide has ended.
+        tap(icon);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        icon.performClick();
-        settle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        icon.performClick();
-        settle();
+        tap(icon);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        tap(icon);
         // With the drawer open, the first back press must only close it and leave the activity
         // running. The second press, on a closed drawer, finishes it.
         dashboard.onBackPressed();
@@ -152,10 +169,10 @@
 
     @Test
     public void rateOpensTheStoreApp() {
-        chooseInDrawer(R.id.nav_rate);
         // Without the activity check, the market intent is recorded as started even though nothing
         // here could handle it.
-        assertEquals(Uri.parse("market://details?id=com.galvirel.whatsappgroups"), started().getData());
+        assertEquals(Uri.parse("market://details?id=com.galvirel.whatsappgroups"),
+                chooseInDrawer(R.id.nav_rate).getData());
     }
 
     @Test
@@ -172,16 +189,14 @@
         // one recorded.
         shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(browse, browser);
 
-        chooseInDrawer(R.id.nav_rate);
-        assertEquals(Uri.parse(STORE), started().getData());
+        assertEquals(Uri.parse(STORE), chooseInDrawer(R.id.nav_rate).getData());
     }
 
     @Test
     public void shareOffersTheAppNameAndStoreLink() {
-        chooseInDrawer(R.id.nav_share);
         // The share intent comes wrapped in a chooser, so its title and the inner send intent are
         // read from the chooser's extras.
-        Intent chooser = started();
+        Intent chooser = chooseInDrawer(R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to Friends!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
